The colour picker runs its colour swatches straight into the tiles. The grid fits as many columns as the screen allows, and the first tiles sit on the same row as the last colours whenever the colour count is not a whole number of rows. Nothing on screen shows where the solid colours end and the patterned tiles begin.

The tiles should always start on a fresh row, with the gap after the last colour left empty. Tapping an empty cell should do nothing and leave the screen open. Picking a colour or a tile should work as it does now.

The grid has one run of positions that covers two arrays. Positions below COLOR_COUNT show colorIconArr, and every position after that shows imageArr at position - COLOR_COUNT. The columns come from GridView.AUTO_FIT with a 48 dp column width, so the row breaks depend only on the screen width. The adapter and the click listener know nothing about rows. Nothing ties the colour/tile split to a row boundary, so a row can hold the tail of the colours and the head of the tiles side by side. With ten colours and a width that holds four columns, the third row today shows colours 8 and 9 and then tiles 0 and 1, and position 10 means imageArr[0].

To start the tiles on a new row, the adapter has to know how many columns there are. Under AUTO_FIT the grid only learns that during layout. GridView.getNumColumns is the obvious way to read it, but it is not available on every platform level a support-library activity may run on. Reading it after layout would also mean rebuilding the adapter once the answer arrives. I would rather fix the column count myself in onCreate: the display width in pixels divided by the same cellSize, at least 1, passed to setNumColumns. That gives as many columns as AUTO_FIT would pick for a window as wide as the screen. On rotation the activity is recreated, so the count is worked out again for the new width.

With the column count known, a small static helper rounds COLOR_COUNT up to whole rows. I call the result the number of colour slots. Positions below COLOR_COUNT stay colours. Positions from COLOR_COUNT up to the slot count are blank. Positions from the slot count on are tiles, at position minus the slot count. Under the new lines, ten colours and four columns give twelve slots. Positions 10 and 11 are empty and position 12 is imageArr[0], at the start of the fourth row. With five columns the slot count is ten, nothing is padded, and position 10 is imageArr[0] just as it is today. When the colours already fill whole rows, the layout does not change at all.

The adapter changes in four places. getCount returns the slot count plus imageArr.length instead of COLOR_COUNT plus imageArr.length. isEnabled returns false for the blank range, so the grid does not highlight those cells or send taps from them. areAllItemsEnabled is true only when there is no padding, because the grid checks it before asking about single positions. getView has three branches instead of two. A blank cell gets setImageDrawable(null) instead of a resource. This matters because the existing comment already warns that a recycled cell keeps its old settings: a view that last showed a swatch would otherwise carry that swatch into the gap. The layout params and scale type are still set on every call, so a blank cell stays the same square size as its neighbours and the rows stay even.

The click listener has to use the same slot count, or a tap on position 12 would store image index 2 instead of 0. Colours keep their path unchanged: setSColorIndex(position), setBColor(true), RESULT_OK, finish. Tiles now subtract the slot count. The blank range returns early, without touching the application object, without a result and without finishing. Disabled items normally never reach the listener, but performItemClick can be called directly on any position. I want a blank position to be harmless either way, rather than storing a negative or shifted tile index.

The file comment at the top and the javadoc on COLOR_COUNT both describe the old mapping. The javadoc even gives the worked example of position 12 being imageArr[2] when there are ten colours. That example is wrong once padding exists, so I rewrite it with the four-column case and point to the helper. The comment above cellSize says AUTO_FIT picks the columns, which is no longer true either, so it now explains why the count is fixed from the width.

I considered leaving AUTO_FIT and inserting a full-width header row between the two groups. GridView has no header rows, and faking one would need a second item type and a span the widget does not offer. Two separate grids in a scrolling layout would also work, but nesting scrolling grids is awkward, and it would split the click handling in two. Padding the single adapter keeps the structure the file already has.

Edge cases. If colorIconArr were empty, the slot count is 0 and the tiles start at position 0, which matches today. A very narrow window still gets one column because of the Math.max, and one column never needs padding. The display width can be a little wider than the activity's real width in a split or windowed mode. Then the grid may wrap its fixed columns badly, but the stored index stays correct because both adapter and listener use the same slot count. The home button and onOptionsItemSelected are untouched.

What callers see: the editor still starts the activity, still gets RESULT_OK only after a colour or tile is picked, and still reads the choice from the application object. The only visible change is the blank gap and the later tile positions. A test that picks a tile by position COLOR_COUNT + k probably has to be checked, because that position is now k minus the padding, or a blank cell.

A test should pin down four things. Under a known column count, the first tile position equals COLOR_COUNT rounded up to a multiple of that count. A click there stores image index 0, sets the colour flag false, and finishes with RESULT_OK. A click on a padded position leaves both indices and the flag alone and does not finish. A colour click still stores its own position and sets the flag true.

@@ -1,9 +1,9 @@
 /*
- * Builds a grid in code in which positions below COLOR_COUNT show colour swatches and the later
- * positions show tiles, so one run of positions covers two arrays. A tap writes the chosen index
- * and the colour-or-tile flag to the shared application object, then returns RESULT_OK and
- * finishes. The home button finishes without setting a result, so the stored choice stays as it
- * was.
+ * Builds a grid in code in which positions below COLOR_COUNT show colour swatches, blank cells
+ * fill out the last colour row, and the positions after them show tiles, so the tiles always start
+ * on a row of their own. A tap on a swatch or tile writes the chosen index and the colour-or-tile
+ * flag to the shared application object, then returns RESULT_OK and finishes; a blank cell takes
+ * no tap. The home button finishes without setting a result, so the stored choice stays as it was.
  */
 package com.pelvara.android.instakropcircle.color;
 
@@ -29,25 +29,49 @@
 public class ColorSelectorActivity extends ActionBarActivity {
 
 	/**
-	 * This is the split between the two arrays. If colorIconArr has 10 entries, positions 0 to 9
-	 * are colours and position 12 is imageArr[2].
+	 * This is the number of colour cells. If colorIconArr has 10 entries, positions 0 to 9 are
+	 * colours; where the tiles begin depends on the column count, see colorSlots.
 	 */
 	private static final int COLOR_COUNT = InstaKropCircleConstant.colorIconArr.length;
+
+	/**
+	 * Rounds the colour count up to whole rows of the given width, so the first tile opens a row
+	 * of its own. With 4 columns and 10 colours this gives 12: positions 10 and 11 stay blank and
+	 * position 12 is imageArr[0].
+	 */
+	static int colorSlots(int columns) {
+		int rows = (COLOR_COUNT + columns - 1) / columns;
+		return rows * columns;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// 48 dp, converted to pixels, sets both the column width and each square cell; AUTO_FIT
-		// fits as many columns as the width holds.
+		// 48 dp, converted to pixels, sets both the column width and each square cell. The column
+		// count is fixed from the screen width rather than left to AUTO_FIT, so the adapter knows
+		// where each row ends and can start the tiles on a new one.
 		final int cellSize = DisplaySupport.dipToPx(this, 48);
+		final int columns = Math.max(1, getResources().getDisplayMetrics().widthPixels / cellSize);
+		final int colorSlots = colorSlots(columns);
 		GridView grid = new GridView(this);
-		grid.setNumColumns(GridView.AUTO_FIT);
+		grid.setNumColumns(columns);
 		grid.setColumnWidth(cellSize);
 		grid.setAdapter(new BaseAdapter() {
 			public int getCount() {
-				return COLOR_COUNT + InstaKropCircleConstant.imageArr.length;
+				return colorSlots + InstaKropCircleConstant.imageArr.length;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return colorSlots == COLOR_COUNT;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// The blank cells that pad out the last colour row can be neither pressed nor picked.
+				return position < COLOR_COUNT || position >= colorSlots;
 			}
 
 			public Object getItem(int position) {
@@ -64,8 +88,13 @@
 				ImageView cell = convertView != null ? (ImageView) convertView : new ImageView(ColorSelectorActivity.this);
 				cell.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
 				cell.setScaleType(ImageView.ScaleType.FIT_XY);
-				cell.setImageResource(position < COLOR_COUNT ? InstaKropCircleConstant.colorIconArr[position]
-						: InstaKropCircleConstant.imageArr[position - COLOR_COUNT]);
+				if (position < COLOR_COUNT) {
+					cell.setImageResource(InstaKropCircleConstant.colorIconArr[position]);
+				} else if (position < colorSlots) {
+					cell.setImageDrawable(null);
+				} else {
+					cell.setImageResource(InstaKropCircleConstant.imageArr[position - colorSlots]);
+				}
 				return cell;
 			}
 		});
@@ -77,9 +106,12 @@
 				if (position < COLOR_COUNT) {
 					app.setSColorIndex(position);
 					app.setBColor(true);
+				} else if (position >= colorSlots) {
+					app.setSImageIndex(position - colorSlots);
+					app.setBColor(false);
 				} else {
-					app.setSImageIndex(position - COLOR_COUNT);
-					app.setBColor(false);
+					// A blank padding cell: store nothing and keep the selector open.
+					return;
 				}
 				setResult(RESULT_OK);
 				finish();
